The batch tests always run ParallelProbeBatch with the same fixed limit of 2, so they cannot show that a different limit is respected. Let a test choose the limit, and check that a batch runs exactly that many probes at once, because overrunning it would overload the connection being measured.

The batch helper builds every ParallelProbeBatch with a literal 2 as its second argument, so any test that goes through the helper gets that value and no other. I read the argument as the number of probes allowed to run at the same time. That fits the class name, but it still has to be confirmed against the class itself. If the class ignored the argument and always used two workers, a helper pinned to 2 could never reveal it.

I want the limit to be a parameter of the helper, placed last with a default of 2, so calls that pass only ids, probe, latch and log still compile and build the same batch. Constructing ParallelProbeBatch directly in a new test would also work, but it would repeat the three callback lambdas that the helper exists to hold.

The new case goes through limits 1, 2 and 3 with four distinct ids, so there is always more work than the limit admits. Sleeping alone would make the observed peak depend on thread start-up, so each probe first waits until as many probes as the limit have started. After that it lingers for 50 ms, which gives a surplus probe time to show up in the count. The wait is bounded at 5 seconds, so a batch that runs too few probes fails the peak check or the wait for the finish instead of hanging.

With limit 1 the peak must be 1. With limit 3, three probes meet, the fourth runs once a place is free, and the peak must be 3. A batch stuck at two workers would give 2 for limit 1 and fail at once. The count needs an atomic integer because probes run on several threads, which brings in one import. Comparing for equality pins both directions: too many probes at once, and fewer than allowed. The failure message carries the limit, since one test covers all three.

@@ -11,6 +11,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -22,8 +23,8 @@
 import org.junit.Test
 
 class ProbeTest {
-    private fun batch(ids: List<String>, probe: (String) -> Long, finished: CountDownLatch, log: MutableList<String>) =
-        ParallelProbeBatch(ids, 2, probe, { id, value -> log += "$id=$value" }, { done, total, _ -> log += "$done/$total" }, { log += "end $it"; finished.countDown() })
+    private fun batch(ids: List<String>, probe: (String) -> Long, finished: CountDownLatch, log: MutableList<String>, limit: Int = 2) =
+        ParallelProbeBatch(ids, limit, probe, { id, value -> log += "$id=$value" }, { done, total, _ -> log += "$done/$total" }, { log += "end $it"; finished.countDown() })
 
     @Test
     fun batchProbesEachIdOnce() {
@@ -37,6 +38,30 @@
         // Progress counts only the three distinct ids. In this run, which is not cancelled, the
         // end entry carries false.
         assertEquals(listOf("1/3", "2/3", "3/3", "end false"), log.filter { "=" !in it })
+    }
+
+    @Test
+    fun batchKeepsToItsLimit() {
+        for (limit in 1..3) {
+            val finished = CountDownLatch(1)
+            val log = Collections.synchronizedList(mutableListOf<String>())
+            val full = CountDownLatch(limit)
+            val running = AtomicInteger()
+            val peak = AtomicInteger()
+            // Probes wait until limit of them have started, then linger so that a surplus one
+            // would be counted too.
+            batch(listOf("a", "b", "c", "d"), {
+                val now = running.incrementAndGet()
+                peak.updateAndGet { maxOf(it, now) }
+                full.countDown()
+                full.await(5, TimeUnit.SECONDS)
+                Thread.sleep(50)
+                running.decrementAndGet()
+                1L
+            }, finished, log, limit).start()
+            assertTrue(finished.await(10, TimeUnit.SECONDS))
+            assertEquals("limit $limit", limit, peak.get())
+        }
     }
 
     @Test
